One bad value in an image's JSON costs far more than that value. A single image with an unreadable height comes back without width, mime, ts and index, and a list stops at the first entry whose index cannot be read. A list entry that is not an object at all makes the list parser throw at its caller. Both parsers should treat image data alike: an unreadable value leaves only its own field at its default, and a non-object entry is left out while the rest are returned. Well-formed data must give the same results as today.

Two parsers here turn the same six keys into the same six fields, and they disagree about what happens when a value is bad. The single-object parser reads id, height, width, mime, ts and index one after another inside one try block. The array parser repeats the sequence for each entry, but wraps height and width in inner try blocks of their own. The tolerance somebody wanted for dimensions therefore exists in one place only, and index has no such protection in either.

In the single parser, the first getInt that throws jumps straight to the catch, which prints the trace and falls through to return the image as far as it was filled. Since height is read second, a bad height takes width, mime, ts and index with it. The loss of ts matters most: the class comment says getImageUrl combines id and ts, so an unusable height, which is only a dimension, can end up producing a wrong address for a perfectly good picture.

Take an object with id "12", height as an empty string, width 640, mime "image/png", ts "7" and index 2. Today getInt on the empty string throws, and the caller receives id "12", height 0, width 0, a null mime, a null ts and index 0. With each key read on its own, the caller receives id "12", height 0, width 640, mime "image/png", ts "7" and index 2. Only the value that was truly unusable is missing.

In the array parser the damage crosses entries. The index read sits directly under the outer try, and the image is added to the list only after that read. An entry with a bad index is therefore dropped, and so is everything behind it. Three entries with ids "1", "2" and "3", where the second has index "x", give a list of one today. They should give three, with the second holding index 0.

There is a harsher case in the same loop. Each element is fetched with opt and cast to JSONObject. If the array holds a JSON null or a bare string between two good objects, the cast throws ClassCastException. The surrounding catch names only JSONException, so the exception leaves the method and lands in whatever screen asked for the images. Rating items and ordered products both build their image lists this way, and a stray null in the data is a poor reason for either to fail.

The obvious small repair is to copy the inner try blocks to the places that lack them: three in the single parser, one more in the loop. I don't want that. It would lengthen code that is already written twice, and the two copies have drifted apart precisely because they are copies. The next key added to the format would have to be remembered in both, with the right amount of protection each time.

So I give the class one private method, fillFrom, that copies all six keys from a JSONObject into the image, and let both parsers call it. Beneath it sit two small readers, readText and readNumber, each handling one key and catching its own JSONException. The isolation then follows from the structure: no read can reach past its own field, and both parsers follow the same rule because they run the same lines.

For the defaults I keep exactly what a fresh image holds: null for the text fields and 0 for the numbers. The has check stays in front of each read, so an absent key is an ordinary case and not an exception. I considered optString for the text fields, but its one-argument form returns an empty string for a missing key. That would turn a null mime or ts into something different for callers who test for null. Keeping has followed by getString preserves whatever those calls give for present values, including any conversion of numbers to text.

For entries that are not objects I use optJSONObject, which gives null instead of making the loop cast blindly, and skip the entry. The alternative is to add an empty image in its place so that positions line up with the array. I reject it because an image with no id has nothing to display, and the comment on getImageUrl says a null id becomes the text "null" in the request. An array of object "1", null and object "3" throws today and gives two images afterwards. No caller can depend on positions for such an array now, since it never gets a list back.

The outer try blocks remain, and still have work to do. Constructing the JSONObject or the JSONArray can fail when the text is not of that shape. In those cases the single parser still prints the trace and returns an empty image, and the list parser still prints it and returns an empty list. With fillFrom handling its own errors, those constructors are the only calls left in either block that declare JSONException.

Logging shifts slightly. The inner blocks for height and width in the loop swallow their exception silently, whereas every other failure here prints a stack trace. One shared reader has to pick one behaviour, and I choose to print. Nothing that is reported today then goes quiet, and the cost is an extra trace for a list entry with a bad dimension. I also narrow that catch from Exception to JSONException, the failure getInt declares for an unreadable value.

An index of 0 for an unreadable value deserves a moment's thought, because coupon code orders its images by comparing index. Such an image will sort among the first ones. The single parser already leaves index at 0 in that situation, so this is no new hazard there, and for lists it is far better than losing the image and its successors. Inventing a marker such as -1 would give callers a value they have never had to handle, so I leave 0 and state it beside the height field.

Compatibility is otherwise straightforward. Both public parsers keep their names, parameters and return types, the public fields keep their types, and the added methods are private, so the serialized form under the fixed serialVersionUID does not move. Well-formed input goes through the same has, getString and getInt calls in the same key order. The comments do need attention, because both parsers document the old uneven rules: one says an error keeps only the earlier fields, the other that errors on other keys stop the loop.

Tests should pin the rule from both entrances. For the single parser: the object with the empty height, expecting every other field intact, and one with keys absent, expecting null and 0. For the list: a bad index in the middle entry, expecting all three images in order, a null and a bare string between objects, expecting only the objects, and text that is no array, expecting an empty list. A fully valid entry passed through both parsers should give equal values in all six fields, which guards against the two ever drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Holds image metadata parsed from JSON and turns it into a display URL or an image-view load. The
- * array parser serves the category and product parsers for their images key; getImageUrl combines
+ * array parser serves the category and product parsers for their images key, and both parsers fill
+ * an image through one shared reader that takes each key on its own. getImageUrl combines
  * the id and ts fields with a size key through MousekeTools, and the two show methods hand a
  * non-null image to LoadImage or fall back to the app's no-image resource.
  */
@@ -27,6 +28,7 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	public String id;
+	// height, width and index are 0 when the key is missing or its value is unreadable
 	public int height;
 	public int width;
 	public String mime;
@@ -35,32 +37,14 @@
 	
 	
 	/**
-	 * Never returns null; input that MousekeTools.isJsonString rejects yields an empty image, and
-	 * a JSON error keeps only the fields read before it.
+	 * Never returns null; input that MousekeTools.isJsonString rejects, or that is not a JSON
+	 * object, yields an empty image. A value that cannot be read costs only its own field.
 	 */
 	public static MerchantsImage getMerchantsImage(String mbps) {
 		MerchantsImage image = new MerchantsImage();
 		if (MousekeTools.isJsonString(mbps)) {
 			try {
-				JSONObject object = new JSONObject(mbps);
-				if (object.has("id")) {
-					image.id = object.getString("id");
-				}
-				if (object.has("height")) {
-					image.height = object.getInt("height");
-				}
-				if (object.has("width")) {
-					image.width = object.getInt("width");
-				}
-				if (object.has("mime")) {
-					image.mime = object.getString("mime");
-				}
-				if (object.has("ts")) {
-					image.ts = object.getString("ts");
-				}
-				if (object.has("index")) {
-					image.index = object.getInt("index");
-				}
+				image.fillFrom(new JSONObject(mbps));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -69,9 +53,9 @@
 	}
 	
 	/**
-	 * Unlike the single-object parser, height and width fall back to 0 here when their values
-	 * cannot be read as ints, so a bad dimension does not abort the list; errors on other keys
-	 * still stop the loop and return the images gathered so far.
+	 * Reads each entry by the same rules as the single-object parser, so a bad value never costs
+	 * the entry or the ones after it. Entries that are not JSON objects are skipped, which can
+	 * make the list shorter than the array; text that is not a JSON array gives an empty list.
 	 */
 	public static List<MerchantsImage> getMerchantsImages(String mps) {
 		List<MerchantsImage> ls = new ArrayList<MerchantsImage>();
@@ -83,44 +67,61 @@
 	        int len = array.length();
 	        JSONObject object = null;
 	        for(int i = 0; i < len;i++){
-	        	MerchantsImage image = new MerchantsImage();
-	        	object = (JSONObject) array.opt(i);
-				if (object.has("id")) {
-					image.id = object.getString("id");
+	        	object = array.optJSONObject(i);
+				if (object == null) {
+					continue;
 				}
-				if (object.has("height")) {
-					int height = 0;
-					try {
-						height = object.getInt("height");
-					} catch (Exception e) {
-						height = 0;
-					}
-					image.height = height;
-				}
-				if (object.has("width")) {
-					int width = 0;
-					try {
-						width = object.getInt("width");
-					} catch (Exception e) {
-						width = 0;
-					}
-					image.width = width;
-				}
-				if (object.has("mime")) {
-					image.mime = object.getString("mime");
-				}
-				if (object.has("ts")) {
-					image.ts = object.getString("ts");
-				}
-				if (object.has("index")) {
-					image.index = object.getInt("index");
-				}
+				MerchantsImage image = new MerchantsImage();
+				image.fillFrom(object);
 				ls.add(image);
 	        }
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
         return ls;
+	}
+	
+	/**
+	 * Copies the known keys of one JSON image into this object. Each key is read on its own, so
+	 * an unreadable value leaves the other fields intact.
+	 */
+	private void fillFrom(JSONObject object) {
+		id = readText(object, "id");
+		height = readNumber(object, "height");
+		width = readNumber(object, "width");
+		mime = readText(object, "mime");
+		ts = readText(object, "ts");
+		index = readNumber(object, "index");
+	}
+	
+	/**
+	 * A missing or unreadable value gives null, not an empty string.
+	 */
+	private static String readText(JSONObject object, String key) {
+		if (!object.has(key)) {
+			return null;
+		}
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * A missing or unreadable value gives 0.
+	 */
+	private static int readNumber(JSONObject object, String key) {
+		if (!object.has(key)) {
+			return 0;
+		}
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	/**
